The page body's background and scroll-bar handling fail silently or destructively. If the CSS background image cannot be loaded, the page's ScrollView background is cleared, which wipes any colour already painted. No colour is painted in its place. If the page adapter, body layout or ScrollView parent is missing, nothing says why the background did not appear, and a missing adapter or layout crashes. A mistyped showscroll value silently leaves the scroll bar on.

Wanted: a failed image falls back to the CSS background colour. A missing holder is reported instead of crashing. Unrecognised showscroll values produce a clear warning.

There are three places where this view does something the page author would not expect and gives no sign of it. The first is the scroll-bar attribute. The check is `showscroll_.equalsIgnoreCase("false")`, and everything else, including a typo like "flase" or "no", takes the else branch and sets `isShowScrollBar_` to true. The result stays correct, because the comment documents that only "false" turns the bar off. But an author who wrote "no" has no way to learn why the bar is still there. I keep that decision exactly as it is. I add a warning in the else branch when the value is not "true" in any case. That way the missing-attribute default of "true" stays quiet, and only a value that was really written and not understood is reported.

The second place is the background colour. `setStyleBackgroundColor` chains `EngineUtils.getPageAdapter(getPage().context)` into `getBodyLayout().getParent()` with no checks. If the adapter for the context is not there, or the body layout has not been created yet, this probably ends in a NullPointerException. That throws out of the style pass rather than just skipping the colour. The case where the parent is not a ScrollView is handled, but silently. The comment even says "nothing is painted", and nobody is told why.

The third place, and the one that actually loses information, is the background image. `drawable_` is assigned straight from `FileUtil.getNoCacheDrawable(bgUrl, ...)`. That call probably returns null when the file cannot be found or decoded. The code then calls `setBackgroundDrawable(drawable_)` on the ScrollView anyway, so a failed load becomes "clear the background". Take CSS with background-color red and a background-image pointing at a file that does not exist. If the colour was painted first, it is painted on the ScrollView, and then the image step replaces it with null, leaving the page transparent. It is probably a matter of call order which one runs first. Either way the author gets neither the image nor the colour.

For the image failure I want a fallback rather than just a message. When `drawable_` comes back null, I log the resolved `bgUrl` together with the body's `id_`, then call `setStyleBackgroundColor()` and return. Since `drawable_` is null at that point, the colour method's own guard lets it through. It reads the CSS colour and paints it if it is not transparent. In the red example, the new code leaves a red page and a warning naming the missing file. If no colour is set, the colour method paints nothing and the existing background is left alone instead of being explicitly cleared. That is the only visible difference in that case, and it is the point of the change. There is no recursion risk, because the colour method never calls back into the image method.

For the missing holder I pull the lookup of the ScrollView into one private helper that both background methods use. The two methods currently duplicate the same three-step chain, and each step can fail for a different reason. The helper returns the ScrollView or null. Before returning null it logs which step failed: no page adapter, no body layout, or a parent that is missing or of some other class, naming that class. It takes a short description of what was being painted, so the message says "background colour" or "background image". I considered catching the NullPointerException around the old chain instead. That would hide which step failed and could also swallow unrelated bugs, so explicit checks are better. The successful path is unchanged: same adapter call, same body layout, same `setBackgroundColor` or `setBackgroundDrawable` on the same ScrollView.

The image method has one more silent path. A non-empty `url` argument arrives, but `cssTable_.getBackgroundImage()` is empty, so nothing at all happens. The comment already explains that the argument is only checked for emptiness and the CSS value is what is loaded. That makes this mismatch worth a warning that shows the url that was passed in. I leave the empty-url branch that clears `mBodylayout` exactly as it is, because that is a deliberate reset, not an error.

For logging I use the platform's `android.util.Log`, since the file is already built on Android classes. I add a private TAG constant named after the class. That needs one import. The existing imports of `EngineUtils`, `HtmlPageViewAdapter` and `ViewParent` stay in use inside the helper. No public member changes. The constructor, `getView` and `setVisableSize` are untouched. Creating the view through `new BodyView(elem)` and the instanceof checks elsewhere in the program behave exactly as before. `setStyleBackgroundColor` and `setStyleBackgroundImage` keep their signatures and overrides.

I also need to keep the comments honest. The showscroll comment gains a sentence saying that an unrecognised value is reported but still leaves the bar on. The line in the colour method saying that nothing is painted without a ScrollView goes away, since the helper now explains that case. The image block gets a sentence saying that a failed load falls back to the colour instead of clearing the background. The remark that storing `drawable_` makes later colour calls skip the colour stays true for a successful load.

A test should pin down three things. First, with an image that fails to load and a non-transparent CSS colour, the ScrollView ends up with that colour rather than a null background. Second, with no page adapter available, neither background method throws. Third, a showscroll value of "no" still leaves `isShowScrollBar_` true, while "false" and "FALSE" still turn it off and a missing attribute still turns it on without a warning.

@@ -9,6 +9,7 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.welmerex.gaea.client.base.engine.EngineUtils;
@@ -24,6 +25,8 @@
 
 public class BodyView extends BlockView {
 
+    private static final String TAG = "BodyView";
+
     public BodyView(Element pElem) {
         super(pElem);
         setPropertiesFromAttributes();
@@ -37,10 +40,14 @@
 		
 		showscroll_ = atts.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_SHOWSCROLL), "true");
 		// Only the text "false", in any case, turns the page's scroll bar off; a missing attribute
-		// falls back to "true" and so turns it on.
+		// falls back to "true" and so turns it on. Any other value is reported and also turns it on.
 		if(showscroll_.equalsIgnoreCase("false")){
 		    getPage().isShowScrollBar_ = false;
 		}else{
+		    if(!showscroll_.equalsIgnoreCase("true")){
+		        Log.w(TAG, "body '" + id_ + "' has unrecognised showscroll value \"" + showscroll_
+		                + "\"; only \"false\" turns the scroll bar off, so it stays on");
+		    }
 		    getPage().isShowScrollBar_ = true;
 		}
 	}
@@ -116,11 +123,9 @@
         if(drawable_==null){
             bgColor_ = cssTable_.getBackgroundColor(UIbase.COLOR_TRANSPARENT);
             if (bgColor_ != UIbase.COLOR_TRANSPARENT) {
-                HtmlPageViewAdapter pageAgent = EngineUtils.getPageAdapter(getPage().context);
-                // When the parent of the body layout is not a ScrollView, nothing is painted.
-                ViewParent scrollView = pageAgent.getBodyLayout().getParent();
-                if (scrollView instanceof android.widget.ScrollView) {
-                    ((android.widget.ScrollView)scrollView).setBackgroundColor(bgColor_);
+                android.widget.ScrollView scrollView = findBodyScrollView("background colour");
+                if (scrollView != null) {
+                    scrollView.setBackgroundColor(bgColor_);
                 }
             }
         }
@@ -150,12 +155,45 @@
             }
             
             // Storing drawable_ here makes later calls to setStyleBackgroundColor skip the colour.
+            // A failed load leaves drawable_ null, so the CSS colour is painted instead of
+            // clearing whatever background the ScrollView already has.
             drawable_ = FileUtil.getNoCacheDrawable(bgUrl, getPage().context);
-            HtmlPageViewAdapter pageAgent = EngineUtils.getPageAdapter(getPage().context);
-            ViewParent scrollView = pageAgent.getBodyLayout().getParent();
-            if (scrollView instanceof android.widget.ScrollView) {
-                ((android.widget.ScrollView)scrollView).setBackgroundDrawable(drawable_);
+            if (drawable_ == null) {
+                Log.w(TAG, "body '" + id_ + "' background image could not be loaded from \"" + bgUrl
+                        + "\"; falling back to the background colour");
+                setStyleBackgroundColor();
+                return;
             }
+            android.widget.ScrollView scrollView = findBodyScrollView("background image");
+            if (scrollView != null) {
+                scrollView.setBackgroundDrawable(drawable_);
+            }
+        } else {
+            Log.w(TAG, "body '" + id_ + "' was given background url \"" + url
+                    + "\" but has no CSS background-image value; no image is loaded");
         }
 	}
+
+    /**
+     * Returns the ScrollView that holds the page's body layout, or null after logging why the
+     * given part of the body background cannot be painted.
+     */
+    private android.widget.ScrollView findBodyScrollView(String what) {
+        HtmlPageViewAdapter pageAgent = EngineUtils.getPageAdapter(getPage().context);
+        if (pageAgent == null) {
+            Log.w(TAG, "cannot paint body " + what + ": no page adapter for the page context");
+            return null;
+        }
+        if (pageAgent.getBodyLayout() == null) {
+            Log.w(TAG, "cannot paint body " + what + ": the page has no body layout yet");
+            return null;
+        }
+        ViewParent parent = pageAgent.getBodyLayout().getParent();
+        if (!(parent instanceof android.widget.ScrollView)) {
+            Log.w(TAG, "cannot paint body " + what + ": body layout parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()) + ", not a ScrollView");
+            return null;
+        }
+        return (android.widget.ScrollView) parent;
+    }
 }
